When a play state change removes the media notification (display mode 0 with the settings enabled), the next pause, skip, metadata or artwork callback asks for it again, so it can come straight back. A later start also never returns the service to the foreground. Once removed, on release too, the notification should stay away until the service starts, playback resumes or a play state change no longer calls for removal. It should then return with any metadata or artwork that arrived meanwhile, and a start after removal should promote the service again.

The removal decision sits in one callback only. onPlayStateChanged asks whether DisplaySettings.getMode(this.player) is 0 and this.settings.isEnabled() is true, and if both hold it calls notifier.release(). Nothing records that this happened. The other callbacks go on calling notifier.update(false), notifier.update(true) or notifier.refreshLargeIcon() as if the notification were still up.

A short sequence shows the effect. Say the mode is 0 and the settings are enabled. onPlayStateChanged calls notifier.release(). Then onPause arrives and calls notifier.update(false), and onMetadataChanged calls notifier.update(true). By this class's own description, update reposts or rebuilds the notification, so the one the user has just had removed is probably back after the very next event. The removal only lasts as long as the player happens to stay silent.

The second gap is in start. It calls showForeground only while started is false, sets started to true and nothing ever sets it back; the comment on the field says as much, even for a start after release. So the sequence start, removal, start promotes the service the first time and does nothing for the notification the second time. Removing a foreground notification most likely takes the service out of the foreground as well, though that is the helper's business and worth checking there. If so, the second start leaves a playing service without the protection it had the first time.

Both gaps have one cause: the class does not know whether its notification is currently withdrawn. I want to hold that as state here, in a private flag, withdrawn. Removal sets it, and the few events that legitimately bring the notification back clear it. Everything else consults it before touching the helper.

The tempting alternative is to repeat the mode and settings test in every callback. I reject it because it changes more than it fixes. Today a pause or a skip under mode 0 with the settings enabled leaves the notification up as long as no play state change has removed it. Testing the condition everywhere would turn each of those events into a removal. The decision to remove should stay in onPlayStateChanged, and the other callbacks should only respect its outcome.

Simply dropping requests while withdrawn is not enough either. An update(true) carries a meaning that update(false) lacks: metadata has changed, or the particular intent action has arrived, and the notification must be rebuilt. If that were lost, the notification would come back with a plain repost and might show the previous track. So I remember a rebuild that is owed, and separately a large icon refresh that is owed. A plain repost needs no memory, since coming back always performs at least an update(false).

In numbers of calls: after a removal, one onMetadataChanged, one onArtwork and one onSkip today produce update(true), refreshLargeIcon() and update(false) at once. With the new state they produce no helper calls, and rebuildOwed and iconOwed are both true. When onPlayStateChanged next runs with a mode of 1, it calls update(true) followed by refreshLargeIcon(), and both marks are cleared. A further play state change then gives just update(false), as today.

I keep the icon mark apart from the rebuild mark because I don't want to assume that update(true) also picks up new artwork. onArtwork already treats the icon as its own operation, which suggests it may not. Calling refreshLargeIcon() after the update costs little if the rebuild had covered it. The order matters, though: the notification has to exist again before its icon is refreshed.

Then there is the question of what may bring the notification back. A play state change that no longer meets the removal condition is obvious, since it already reposts today. start is the next, because a started service wants to be in the foreground. The third is onResume: if resumed playback stayed without a notification until some later play state change, the user could be left with no controls for a long time. Today onResume reposts only when hasPendingActions() is true; that stays for the ordinary case, but a withdrawn notification now returns whatever hasPendingActions() says. If the condition still holds, the next onPlayStateChanged removes it again.

For start I clear started whenever the notification is withdrawn, rather than adding another condition. The existing check then does the right thing: after a removal, started is false, so showForeground runs and started becomes true again. If the notification was withdrawn, the owed work follows directly after the promotion. With nothing owed that means showForeground() and then update(false), where today there is neither. The field is public, so a reader of it would see false after a removal where it used to stay true; its name and type do not change, and its comment has to say so.

onResume and onPlayStateChanged bring the notification back through update and do not promote the service. That is the call they use today, and promotion at an arbitrary moment can run into Android's limits on entering the foreground from the background. Because started stays false in that case, the next start still promotes. I prefer that to quietly widening where showForeground is used.

release goes through the same withdrawal. It still calls super.release() first and then notifier.release(), so the visible sequence is unchanged, but it now also clears started and marks the notification as withdrawn. A late onEnd or onArtwork then cannot put it back up. A start after release promotes the service again, which reverses what the field's comment describes today, and so both that comment and the one at the head of the class must be rewritten.

Repeated removals need a thought. Two play state changes in a row that both meet the condition call notifier.release() twice, exactly as now, and marks gathered between them survive, since the metadata that caused them has still not been shown. I clear the marks only when the notification is actually brought back, and I clear them before calling the helper so the state is already consistent should a helper call lead back into this class.

Tests should record the calls made on the helper. They should pin down that a removal followed by stop, pause, end, rewind, skip, repeat or shuffle yields no update; that metadata plus artwork during the withdrawal come out as update(true) and then refreshLargeIcon() exactly once; that start after removal calls showForeground again while two starts without a removal call it once; and that onResume without a withdrawal still depends on hasPendingActions(). A case where mode 0 holds but no play state change has occurred should show that onPause still gives update(false).

@@ -3,8 +3,12 @@
  * notification. Each override first calls the ServiceBase implementation. It then does one of four
  * things: reposts the notification with update(false), rebuilds it with update(true) when metadata
  * or one specific intent action arrives, refreshes only the large icon for new artwork, or removes
- * it on release. start promotes the service to the foreground once per instance, guarded by
- * started.
+ * it on release.
+ *
+ * A removed notification stays away. While it is withdrawn, callbacks only note the rebuild or
+ * icon refresh they would have asked for; start, onResume or a play state change that does not
+ * call for removal brings the notification back and carries out what was noted. start promotes
+ * the service to the foreground, guarded by started, and does so again after a removal.
  */
 package app.notification;
 
@@ -24,10 +28,22 @@
 public final class MediaNotificationService extends ServiceBase {
     public final NotificationHelper notifier;
     /**
-     * Set on the first start and never cleared in this class, so later starts, even after release,
-     * skip showForeground.
+     * Set when start has promoted the service and cleared when the notification is removed, so
+     * only the first start and the first one after a removal call showForeground.
      */
     public boolean started = false;
+    /**
+     * True from the removal of the notification until it is brought back.
+     */
+    private boolean withdrawn = false;
+    /**
+     * A rebuild was asked for while the notification was withdrawn.
+     */
+    private boolean rebuildOwed = false;
+    /**
+     * New artwork arrived while the notification was withdrawn.
+     */
+    private boolean iconOwed = false;
 
     public MediaNotificationService(Player2 service) {
         super(service);
@@ -37,7 +53,7 @@
     @Override
     public void release() {
         super.release();
-        this.notifier.release();
+        this.withdrawNotification();
     }
 
     @Override
@@ -46,6 +62,10 @@
         if (!this.started) {
             this.notifier.showForeground();
             this.started = true;
+            // Withdrawing clears started, so a withdrawn notification always passes through here.
+            if (this.withdrawn) {
+                this.restoreNotification();
+            }
         }
 
     }
@@ -53,15 +73,16 @@
     @Override
     public void stop() {
         super.stop();
-        // Stopping keeps the notification and only reposts it to reflect the new state.
-        this.notifier.update(false);
+        // Stopping does not remove the notification; one that is up is reposted to reflect the
+        // new state.
+        this.requestUpdate(false);
     }
 
     @Override
     public void onIntent(Intent intent) {
         super.onIntent(intent);
         if (StringDecoder.decode(-2687824341896824L).equals(intent.getAction())) {
-            this.notifier.update(true);
+            this.requestUpdate(true);
         }
 
     }
@@ -69,8 +90,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reposts only when hasPendingActions reports that the current buttons need it.
-        if (this.notifier.hasPendingActions()) {
+        // Resuming brings a withdrawn notification back. One that is up is reposted only when
+        // hasPendingActions reports that the current buttons need it.
+        if (this.withdrawn) {
+            this.restoreNotification();
+        } else if (this.notifier.hasPendingActions()) {
             this.notifier.update(false);
         }
 
@@ -79,13 +103,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        this.notifier.update(false);
+        this.requestUpdate(false);
     }
 
     @Override
     public void onMetadataChanged(PlaybackEvent event) {
         super.onMetadataChanged(event);
-        this.notifier.update(true);
+        this.requestUpdate(true);
     }
 
     /**
@@ -99,11 +123,11 @@
     public void onPlayStateChanged() {
         super.onPlayStateChanged();
         // When the display mode is 0 and the settings are enabled, the notification is removed
-        // entirely; otherwise it is reposted.
+        // entirely and stays away; otherwise it is reposted, or brought back if it was withdrawn.
         if (DisplaySettings.getMode(this.player) == 0 && this.settings.isEnabled()) {
-            this.notifier.release();
+            this.withdrawNotification();
         } else {
-            this.notifier.update(false);
+            this.restoreNotification();
         }
 
     }
@@ -111,37 +135,81 @@
     @Override
     public void onEnd() {
         super.onEnd();
-        this.notifier.update(false);
+        this.requestUpdate(false);
     }
 
     @Override
     public void onRewind() {
         super.onRewind();
-        this.notifier.update(false);
+        this.requestUpdate(false);
     }
 
     @Override
     public void onSkip() {
         super.onSkip();
-        this.notifier.update(false);
+        this.requestUpdate(false);
     }
 
     @Override
     public void onRepeatMode(int mode) {
         super.onRepeatMode(mode);
-        this.notifier.update(false);
+        this.requestUpdate(false);
     }
 
     @Override
     public void onShuffle(boolean shuffleOn) {
         super.onShuffle(shuffleOn);
-        this.notifier.update(false);
+        this.requestUpdate(false);
     }
 
     @Override
     public void onArtwork(Bitmap bitmap) {
         super.onArtwork(bitmap);
         // Only the artwork changed, so actions and text are not rebuilt.
-        this.notifier.refreshLargeIcon();
+        if (this.withdrawn) {
+            this.iconOwed = true;
+        } else {
+            this.notifier.refreshLargeIcon();
+        }
+
+    }
+
+    /**
+     * Updates the notification, or only notes an owed rebuild while it is withdrawn. A plain
+     * repost needs no note, because restoreNotification always updates.
+     */
+    private void requestUpdate(boolean rebuild) {
+        if (this.withdrawn) {
+            this.rebuildOwed |= rebuild;
+        } else {
+            this.notifier.update(rebuild);
+        }
+
+    }
+
+    /**
+     * Removes the notification and keeps it away until restoreNotification is called.
+     */
+    private void withdrawNotification() {
+        this.notifier.release();
+        this.started = false;
+        this.withdrawn = true;
+    }
+
+    /**
+     * Reposts the notification with everything owed since it was withdrawn. With nothing owed
+     * this is a plain update(false).
+     */
+    private void restoreNotification() {
+        boolean rebuild = this.rebuildOwed;
+        boolean icon = this.iconOwed;
+        this.withdrawn = false;
+        this.rebuildOwed = false;
+        this.iconOwed = false;
+        this.notifier.update(rebuild);
+        if (icon) {
+            this.notifier.refreshLargeIcon();
+        }
+
     }
 }
